When the event buffer reaches its configured maximum, new events are turned away even if the queue is full of events that have already expired and will never be sent. The only cleanup is a purge that sendAllEvents schedules in the background, so a fresh event arriving in the meantime is lost to stale ones. Before rejecting a new event for lack of room, the buffer should drop expired events straight away and admit the event if that frees space. Callers should be able to switch this off per buffer, and to purge expired events synchronously themselves.

Today addEvent admits an event only after four checks: the client is ready, the event passes isWithinSizeLimit (which rejects expired events), the queue is under the limit, and the event is not a cacheable duplicate. The capacity check is `this.events.size() >= settings.getBufferMaxEvents()`, and when it holds the method returns at once. Nothing in that path looks at what the queue actually holds. It does not matter whether those events are still fresh or have been dead for minutes.

The only way expired events leave the queue early is removeExpired. Its own comment says it only schedules the purge on the buffer's executor and returns at once, so expired events may still be queued when it returns. It is called when sendAllEvents finds queued plus dispatcher-pending events over the limit. So a full queue of stale events keeps rejecting new ones until some later send attempt triggers a purge, and then until the executor actually runs it. For an analytics buffer this is backwards. The events most worth keeping are the newest, and they are the ones dropped.

Here is a concrete case. Say getBufferMaxEvents is 50 and the queue holds 50 events, 10 of which are past getEventMaxAgeSeconds. Today a fresh event sees size 50 ≥ 50 and is silently dropped. Under the new lines addEvent first evicts expired events on the calling thread. Ten are removed, the size becomes 40, the re-check 40 ≥ 50 fails, and the event is queued, leaving 41. If none of the 50 are expired, the eviction removes nothing, the re-check still sees 50 ≥ 50, and the event is rejected exactly as before with the queue untouched.

The loop that walks the queue and removes expired items already exists inside removeExpired's anonymous Runnable. I pull it out into a private static helper that takes the iterator and the iteration cap and returns how many events it removed. The Runnable then just calls it with the iterator and maxIterations captured at call time, so the background purge behaves exactly as it does now. That includes the counter starting at 1 and compared with <=, which caps the walk at the events queued when the call was made. The existing comments about that bound and about in-place removal move with the loop, so they stay true.

On top of the helper I add a public synchronous counterpart to removeExpired. It snapshots the current size, walks a fresh iterator on the calling thread, and returns the number removed. A caller that needs the queue cleaned before it continues can use it; removeExpired stays asynchronous and unchanged in signature and behaviour. I update removeExpired's doc comment to point at the synchronous variant, since the existing warning that expired events may still be queued is the reason someone would want it.

I considered simply calling removeExpired from addEvent when the queue is full. That does not solve anything. It only schedules work, and the re-check right after it would almost always see the same size and reject the event. Running the purge on the executor and waiting for it would block the caller on the buffer's own background executor, which may also be busy with a BufferFlushTask. Doing the walk inline is simpler and its cost lands on the thread that wants the room.

That cost is real. At capacity, every addEvent now walks up to the whole queue, and each isExpired call takes the client's monitor to read settings. If the queue is full of fresh events, every rejected add pays for a scan that frees nothing. That is why I add an option. It is a public volatile boolean field on the buffer, defaulting to true, that addEvent reads before evicting. With it set to false, the capacity check is the same single comparison as today. It is volatile because addEvent can run on any thread while the field may be flipped elsewhere. ForterClient creates the buffer through InitTask and then only calls addEvent and sendAllEvents, so the default governs normal use.

The eviction sits inside the existing capacity branch, after readiness and the size check. The deduplication comment, which says deduplication runs after the readiness, size and capacity checks, therefore stays accurate. Rejected events still never reach the deduplication cache, and an event admitted only thanks to eviction is deduplicated just like any other. I read getBufferMaxEvents once into a local so the first check and the re-check compare against the same limit even if settings change between them.

There are a few edge cases. isExpired treats null events and null settings as expired, but at this point settings has already been read and used, so the eviction judges items by their timestamps. The new event itself has just passed isWithinSizeLimit, so it cannot be expired, and it is not in the queue yet, so it cannot evict itself. Concurrent adds can still race between the re-check and events.add and overshoot the limit by a few. The current check-then-add has that same race, and I am not trying to close it here. A background purge from removeExpired may also be walking the same ConcurrentLinkedQueue. Both use the queue's weakly consistent iterator and its remove, which tolerates concurrent removal, so the worst case is that the two purges split the work.

sendAllEvents keeps its behaviour. When the total exceeds the limit it still only schedules removeExpired and returns false, and the class comment's description of that remains true. I do update the class comment's description of admission, because "the queue has room" now includes room made by evicting expired events. I also update addEvent's doc comment to say that a full queue is first cleared of expired events. Its statement that rejections give callers no signal stays, since addEvent remains void.

A test should pin down three cases, using a settings object whose maximum is small and whose event age is short. First, fill the queue to the maximum with events stamped well in the past, add a fresh one, and assert it is queued and the stale ones are gone. Second, fill it with fresh events, add another, and assert it is rejected and the queue is unchanged. Third, set the option to false with a queue full of expired events and assert the new event is rejected and nothing is removed. A separate case should check that the synchronous purge returns the number of expired events and leaves fresh ones in order.

No stored format, setting or server-facing behaviour changes. The change reads the same getBufferMaxEvents and getEventMaxAgeSeconds values and removes only events that isExpired would already refuse to send.

@@ -1,7 +1,9 @@
 /*
  * Holds tracking events in a concurrent queue until the client can send them, and runs flushing
  * and purging on its own background executor. addEvent admits an event only when the client is
- * ready, the event is unexpired and under the size limit, and the queue has room. A cacheable JSON
+ * ready, the event is unexpired and under the size limit, and the queue has room. When the queue is
+ * full, expired events are evicted on the calling thread first, so stale events do not crowd out a
+ * fresh one; this can be switched off per buffer. A cacheable JSON
  * event must also not be a duplicate. sendAllEvents starts a BufferFlushTask over the queue. If
  * queued plus dispatcher-pending events exceed the configured maximum, it only schedules a purge
  * of expired events and reports failure. Settings are always read from the client under the
@@ -30,6 +32,11 @@
      * shared one.
      */
     public final ExecutorService executor = SdkUtils.createExecutor();
+    /**
+     * When true, addEvent evicts expired events on the calling thread before turning a new event
+     * away because the queue is full. Set to false to reject as soon as the queue is full.
+     */
+    public volatile boolean evictExpiredWhenFull = true;
 
     public static boolean isExpired(Event event) {
         ForterClient client = ForterClient.instance;
@@ -75,7 +82,7 @@
 
     /**
      * Only schedules the purge and returns at once, so expired events may still be queued when
-     * this method returns.
+     * this method returns. Use removeExpiredNow when the queue must be purged before continuing.
      */
     public void removeExpired() {
         long nowMs = System.currentTimeMillis();
@@ -86,19 +93,7 @@
         Runnable purgeTask = new Runnable() {
             @Override
             public void run() {
-                // The counter starts at 1 and is compared with <=, so at most maxIterations events
-                // are visited, and none when the queue was empty.
-                int iterated = 1;
-                while (iterator.hasNext() && iterated <= maxIterations) {
-                    iterated++;
-                    Event item = iterator.next();
-
-                    if (isExpired(item)) {
-                        // The queue's iterator supports remove, so events are purged in place
-                        // while other threads keep adding.
-                        iterator.remove();
-                    }
-                }
+                purgeExpired(iterator, maxIterations);
 
                 System.currentTimeMillis();
             }
@@ -107,6 +102,39 @@
         this.executor.execute(purgeTask);
 
         System.currentTimeMillis();
+    }
+
+    /**
+     * Drops expired events on the calling thread, visiting at most the events queued at call
+     * time, and returns how many were removed. Unlike removeExpired, the queue is already purged
+     * when this method returns.
+     */
+    public int removeExpiredNow() {
+        int maxIterations = this.events.size();
+        return purgeExpired(this.events.iterator(), maxIterations);
+    }
+
+    /**
+     * Walks the iterator and removes expired events in place, visiting at most maxIterations
+     * events. Returns how many events were removed.
+     */
+    private static int purgeExpired(Iterator<Event> iterator, int maxIterations) {
+        // The counter starts at 1 and is compared with <=, so at most maxIterations events
+        // are visited, and none when the queue was empty.
+        int iterated = 1;
+        int removed = 0;
+        while (iterator.hasNext() && iterated <= maxIterations) {
+            iterated++;
+            Event item = iterator.next();
+
+            if (isExpired(item)) {
+                // The queue's iterator supports remove, so events are purged in place
+                // while other threads keep adding.
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean sendAllEvents() {
@@ -161,7 +189,9 @@
     }
 
     /**
-     * Drops the event silently on any rejection or exception, so callers get no signal.
+     * Drops the event silently on any rejection or exception, so callers get no signal. When the
+     * queue is full and evictExpiredWhenFull is set, expired events are evicted first and the
+     * event is admitted if that makes room.
      */
     public void addEvent(Event event) {
         try {
@@ -173,8 +203,15 @@
                 settings = client.settings;
             }
             // Uses the same getBufferMaxEvents limit as sendAllEvents, but counts only this queue,
-            // not dispatcher-pending events.
-            if (this.events.size() >= settings.getBufferMaxEvents()) return;
+            // not dispatcher-pending events. When the queue is full, expired events are evicted
+            // first so that a fresh event is not turned away by stale ones.
+            int maxEvents = settings.getBufferMaxEvents();
+            if (this.events.size() >= maxEvents) {
+                if (!this.evictExpiredWhenFull) return;
+
+                this.removeExpiredNow();
+                if (this.events.size() >= maxEvents) return;
+            }
 
             if (settings.isCacheEvents() && event instanceof JsonEvent) {
                 // Deduplication runs after the readiness, size and capacity checks, so events
